When a user edits values in the properties table, nothing on screen shows which rows they have changed. Every row looks the same whether it still holds the value it was loaded with or has been edited. The only way to tell is to remember the old value. isModified can say that something changed, but not what.

Rows whose current value differs from the loaded value should stand out visibly. It should also be possible to see what the value was before, including when that value was empty. Once a value is edited back to its original, the row should look normal again.

The panel keeps two views of the same data. The table model holds what the user sees and edits. The originalProperties field holds the baseline captured by setProperties. It is a fresh Properties object, filled only with the pairs that passed the allowedKeys filter. isModified and getProperties both pull the live values out of the model through readRows and then work against that baseline. The baseline is the panel's whole notion of "unchanged", but it is only consulted when someone asks. The table itself is a plain JTable with the default renderer, so a row that was edited looks exactly like one that was not.

The model evidently lets the value column be edited. isModified first commits a running cell edit through stopCellEditing2, and getProperties reads the model rather than the rows field precisely so that edits are included. So a user can change several values before the console asks isModified or getProperties. Until then there is no feedback at all. The comparison rule already exists. isModified treats a row as changed when the baseline string for its key is not equal to the model value. It just is never used for display.

What I want is a renderer that applies that same rule per row while painting. A row whose value differs from the baseline gets a bold font in both columns, so the name of a changed property is emphasised and not only its value. It also gets a tooltip with the baseline value, so the user can see what they are about to overwrite. The baseline value goes in double quotes. Otherwise an originally empty value would produce an empty tooltip that either shows nothing or shows an empty box, and the user could not tell "was empty" from "no tooltip".

There are two obvious ways to attach the renderer. One is per column, through the column model. The other is per class, with setDefaultRenderer. Per column does not survive here. refreshTable calls setDataVector, which signals a structure change, and the JTable then recreates its columns from the model, dropping any renderer set on the old column objects. Registering the renderer as the default for Object.class avoids that. JTable looks up default renderers by walking the column class up to Object. So this works whether the model reports Object or something more specific like String, as long as that class has no renderer of its own, which is probably the case. The updateUI call in refreshTable only refreshes the look of installed renderers and does not replace them, so the renderer stays in place across setProperties.

The comparison logic goes into two small private helpers instead of living inside the renderer. getOriginalValue takes a model row and returns the baseline string for that row's key, or null. It returns null when there is no baseline yet, when the row index is out of range, or when the key cell is not a String. isRowModified uses it and answers false whenever there is no baseline value. Otherwise it compares with the same direction and the same equals call as isModified: the baseline string's equals against the model object. I leave isModified itself alone. It also reassigns the rows field and swallows RuntimeExceptions, and folding it onto the new helper would risk changing those details for no gain. The point is only that the highlight and isModified agree on what "changed" means.

Painting must never throw, because an exception in a renderer breaks the whole table paint. isModified can get away with a catch-all. The renderer cannot. That is why the helpers guard against a missing baseline, a row index outside the model, and a non-String key. The missing-baseline case is real before the first setProperties, when originalProperties is still null and the table has zero rows. The index check protects against a paint that races a data vector replacement.

The renderer converts the view row to a model row with convertRowIndexToModel before asking the helpers. No sorter is installed today, so the two indices are the same, but the helpers read the model by index and this keeps them correct if a sorter is added later. The helpers read through table.getModel() directly rather than through readRows. Painting happens far more often than isModified, and copying the whole data vector for every cell would be wasteful.

DefaultTableCellRenderer is one shared component, reused for every cell, and that has two consequences. Fonts are safe: the superclass resets the font to the table's font on every call, so I only need to derive a bold font in the modified case and nothing leaks to the next cell. Tooltips are not reset by the superclass, so the unmodified branch has to clear the tooltip explicitly with null. Otherwise hovering over an untouched row right after a changed one would show the wrong original value.

When the user commits a new value, the model fires an update for that one cell, and JTable repaints only that cell's rectangle. The value cell would turn bold, but the name cell in the same row would keep its old look until something else repainted it. So the constructor also registers a model listener that repaints the table on any model event. The table is small, and model events come only from edits and from setDataVector, so repainting everything is cheap and much simpler than computing row rectangles. The lambda refers to the table field. It is assigned right after the model is created and before the listener can fire, because no events are raised during construction after registration.

Here is an example with the settings the console uses. allowedKeys is muserver.ping.time and muserver.rmiregistry.port, and setProperties gets ping.time=10, rmiregistry.port=1100, other=x. The table shows two rows and the baseline is {ping.time=10, rmiregistry.port=1100}. Suppose the user changes ping.time to 20. Today both rows look identical, and isModified returns true. With the new renderer the ping.time row is bold in both columns with the tooltip "10", the port row stays plain with no tooltip, and isModified still returns true. If the user types 10 back in, the equals check passes again and the row returns to plain. isModified returns false, as it does today.

A second example is an originally empty value such as a certificate file entry with the value "". If the user types a path, the row turns bold and the tooltip reads "" in quotes, which makes clear the value used to be empty. If a value cell were ever set to null, the baseline's equals would be false and the row would be highlighted. isModified reports that case as changed as well.

The baseline is only reset in setProperties, and getProperties does not touch it. The highlight therefore stays until the console loads properties into the panel again. After saving, the console probably calls setProperties with the stored values, which clears every highlight because the renderer reads originalProperties on each paint. Nothing a caller sees changes otherwise. The rows, their order, what isModified and getProperties return, and the selection listener all stay as they are. The file's header comment gets a sentence describing the highlighting, so it keeps matching what the panel does.

A test should pin several things down. After setProperties, the renderer component for every row has the table's plain font and a null tooltip. After setValueAt on a value cell, both cells of that row render bold and carry the quoted baseline value as tooltip, while the other rows stay plain. Setting the original value back removes the emphasis and the tooltip. A test can get at the component through prepareRenderer on the table. The existing expectations for isModified and getProperties must stay unchanged.

@@ -3,7 +3,9 @@
  * Properties object. setProperties fills the table and records the shown pairs in
  * originalProperties as the baseline. When the static allowedKeys list is set, only its keys are
  * shown. isModified and getProperties read the current values back from the table model through
- * readRows and then compare them with, or merge them into, that baseline.
+ * readRows and then compare them with, or merge them into, that baseline. Rows whose current value
+ * differs from the baseline are drawn in bold, and their tooltip shows the baseline value, so
+ * pending edits can be told apart from untouched ones before they are saved.
  */
 package com.quadalin.teamwork.console;
 
@@ -11,6 +13,8 @@
 import com.quadalin.teamwork.console.resources.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -20,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 @NotApi(reason = "Examplesoft internal source code. This code can be obfuscated and changed on each build.")
@@ -62,6 +67,12 @@
     // Every selection change refreshes the console's action states.
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getSelectionModel().addListSelectionListener(paramListSelectionEvent -> AdminConsole.getInstance().getActionsManager().updateActions());
+    // Values that differ from the baseline are drawn in bold across the whole row. The renderer is
+    // registered per class rather than per column, because setDataVector recreates the columns.
+    table.setDefaultRenderer(Object.class, new ModifiedValueRenderer());
+    // A value edit fires an event for that single cell only; repaint so that the name cell of the
+    // same row picks up the new emphasis too.
+    localNonEditableTableModel.addTableModelListener(paramTableModelEvent -> table.repaint());
 
     JScrollPane localJScrollPane = new JScrollPane(table);
     setLayout(new BorderLayout());
@@ -184,6 +195,36 @@
     return arrayOfObject;
   }
 
+  /**
+   * Tells whether the model row's value differs from its baseline value, using the same equals
+   * rule as isModified. Rows outside the model and keys without a baseline value count as
+   * unmodified, so painting never throws.
+   */
+  private boolean isRowModified(int paramInt)
+  {
+    String str = getOriginalValue(paramInt);
+    if (str == null) {
+      return false;
+    }
+    return !str.equals(table.getModel().getValueAt(paramInt, 1));
+  }
+
+  /**
+   * Returns the baseline value for the key in the given model row, or null when setProperties has
+   * not run yet, the row is out of range or its key is not a String.
+   */
+  private String getOriginalValue(int paramInt)
+  {
+    if ((originalProperties == null) || (paramInt < 0) || (paramInt >= table.getModel().getRowCount())) {
+      return null;
+    }
+    Object localObject = table.getModel().getValueAt(paramInt, 0);
+    if (!(localObject instanceof String)) {
+      return null;
+    }
+    return originalProperties.getProperty((String)localObject);
+  }
+
   private void stopCellEditing2()
   {
     int i = table.getEditingRow();
@@ -194,4 +235,30 @@
       table.getCellEditor(i, j).stopCellEditing();
     }
   }
+
+  /**
+   * Draws a cell in bold when its row's value differs from the baseline and puts the baseline
+   * value, in quotes so that an empty value still shows, into the tooltip. Unmodified rows keep
+   * the table's font and get no tooltip.
+   */
+  private class ModifiedValueRenderer extends DefaultTableCellRenderer
+  {
+    @Override
+    public Component getTableCellRendererComponent(JTable paramJTable, Object paramObject, boolean paramBoolean1, boolean paramBoolean2, int paramInt1, int paramInt2)
+    {
+      // The superclass resets the font to the table's font on every call, so the bold font of an
+      // earlier modified row does not carry over to this one.
+      Component localComponent = super.getTableCellRendererComponent(paramJTable, paramObject, paramBoolean1, paramBoolean2, paramInt1, paramInt2);
+      int i = paramJTable.convertRowIndexToModel(paramInt1);
+      if (isRowModified(i)) {
+        localComponent.setFont(localComponent.getFont().deriveFont(Font.BOLD));
+        setToolTipText("\"" + getOriginalValue(i) + "\"");
+      }
+      else {
+        // The renderer is shared by all cells, so a tooltip left from a modified row is cleared.
+        setToolTipText(null);
+      }
+      return localComponent;
+    }
+  }
 }
